The delete button in the random-weight list can only be switched on or off for all rows at once. A screen that wants to protect some items, for example scanned ones, while others stay deletable has to show the button everywhere and ignore taps that it does not want.

Please let the screen decide per item whether deletion is offered. The existing list-wide switch must still hide every button and give its space back. While it is on, a protected row should keep its layout lined up with its neighbours. Screens that set nothing must behave as today.

Today isDeletable is the only control over the delete button. Both branches of getView set the button's visibility from that one Boolean, so every row gets View.VISIBLE or every row gets View.GONE. The item itself plays no part in that choice, although each branch has it at hand and already captures it in onTapDelete.

The result is that a screen cannot offer deletion for one item and withhold it for another. The nearest it can get is to leave isDeletable true and drop the unwanted calls inside onItemDeleteSelected. The user then sees a button that does nothing when tapped, which looks like a fault. The decision has to be made where the button is bound, because only there can the button be withheld.

I add a settable property, canDelete, which takes a RandomWeightItem and returns a Boolean, with a default that accepts everything. A second flag for scanned items would be smaller, but it would only separate the two subtypes. A function covers that case with a type check, and it also covers a rule that depends on a particular item. It takes the general RandomWeightItem type, as onItemDeleteSelected does, so one rule serves both kinds of row.

I make it a property and not a constructor parameter for compatibility. ManualEntryActivity constructs the adapter with baseContext first, and the callbacks follow. If the delete callback is passed as a trailing lambda there, a new last parameter of function type would take that lambda instead. A property next to isDeletable avoids the question and leaves the constructor as it is. It also matches the way the existing option is already set.

isDeletable keeps priority. When it is false, the button is GONE for every item and canDelete is not asked at all, so the documented promise that the button takes no space still holds. When it is true and canDelete refuses an item, I use INVISIBLE instead of GONE. A list can then hold both kinds of row at the same time, and a GONE button would probably let the texts in that row spread into the freed space and fall out of line with the rows around it. An INVISIBLE button keeps its place in the layout and receives no taps.

Take a rule that returns true only for a ManuallyEnteredItem, and a list with one manually entered and one scanned item. Under the present lines with isDeletable true, both buttons are VISIBLE, and no setting gives a different answer for the second row. Under the new lines the manually entered row has a VISIBLE button and the scanned row has an INVISIBLE one. With isDeletable set to false, both are GONE before and after the change. With the default rule and isDeletable true, both are VISIBLE, exactly as now.

Recycling matters more once the answer varies from row to row. A reused view may come from an item that could be deleted and now show one that cannot, or the reverse. So the visibility has to be assigned in all three cases on every bind, and the listener has to be replaced each time so that it refers to the current item. Both branches need exactly this, so I put it in one private function, bindDeleteButton, which each branch calls with its row and item. Two copies of a three-way choice could easily drift apart. The row tap in the manually entered branch stays where it is, and the comment above it now speaks of a single closure.

Like isDeletable, canDelete is read at bind time. Assigning a new rule, or changing something that the rule depends on, does not alter rows that are already bound; a screen that does so has to have the list bind again. I considered triggering a refresh from the setter, but isDeletable does not do that, and two neighbouring options with different refresh behaviour would be confusing. The comment at the top of the file names both properties, so the limit is stated in the place where it is already described.

A test should pin down the three visibilities for both subtypes: GONE when isDeletable is false whatever the rule says, VISIBLE when the rule accepts, and INVISIBLE when it refuses. It should also bind one view first to an accepted item and then, as convertView, to a refused one of the same subtype, and the other way round, to show that no old state survives. A last check should tap the button after such a reuse and expect onItemDeleteSelected to receive the second item. An adapter with canDelete left alone should show every button.

@@ -1,8 +1,8 @@
 /*
  * Binds random-weight items to list rows that can be deleted. Manually entered items show PLU,
  * weight and price, and scanned items show their raw text. Row taps and delete taps go to the two
- * constructor callbacks, but only manually entered rows get a row-tap handler. isDeletable is read
- * at bind time, so a change only shows on rows bound afterwards.
+ * constructor callbacks, but only manually entered rows get a row-tap handler. isDeletable and
+ * canDelete are read at bind time, so a change only shows on rows bound afterwards.
  */
 package net.zensanix.ui.random_weight.adapter
 
@@ -22,9 +22,16 @@
 class EditableRandomWeightAdapter(context : Context, private val onItemSelected: (RandomWeightItem.ManuallyEnteredItem) -> Unit, private val onItemDeleteSelected: (RandomWeightItem) -> Unit) : GenericListAdapter<RandomWeightItem>(context) {
     /**
      * Controls whether each row's delete button is shown; when false the button is GONE and takes
-     * no space.
+     * no space. When true, canDelete still decides for each item.
      */
     var isDeletable = true
+
+    /**
+     * Decides for a single item whether its delete button is offered. It is only asked while
+     * isDeletable is true. The button of a refused item is INVISIBLE rather than GONE, so the row
+     * stays lined up with rows that can be deleted. By default every item can be deleted.
+     */
+    var canDelete: (RandomWeightItem) -> Boolean = { true }
 
     /**
      * Gives each sealed subtype its own view type, so a recycled view can be matched to the holder
@@ -37,6 +44,22 @@
         }
     }
 
+    /**
+     * Binds a row's delete button to the item the row now shows. The listener and the visibility
+     * are both set on every bind, because a recycled row may have shown an item for which canDelete
+     * gave a different answer.
+     */
+    private fun bindDeleteButton(row : View, item : RandomWeightItem) {
+        val button = row.findViewById<ImageView>(R.id.button_delete)
+
+        button.setOnClickListener { onItemDeleteSelected(item) }
+        button.visibility = when {
+            !isDeletable -> View.GONE
+            canDelete(item) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun getView(position : Int, convertView : View?, parent : ViewGroup?) : View {
         val item = getItem(position)
 
@@ -45,10 +68,9 @@
                 // Reuses the holder tagged on convertView or inflates a new one
                 val holder = CachedFindHolder.create(this.inflater, convertView, parent)
 
-                // These closures capture the item at this position. Listeners are set again on
+                // This closure captures the item at this position. Listeners are set again on
                 // every bind, so a reused view never fires for the item it showed before.
                 val onTap = { onItemSelected(item) }
-                val onTapDelete = { onItemDeleteSelected(item) }
 
                 holder.containerView.findViewById<TextView>(R.id.text_plu).text = item.plu
                 // Locale.ENGLISH keeps a period as the decimal separator whatever the device
@@ -57,12 +79,9 @@
                     "%.2f", item.weight)
                 holder.containerView.findViewById<TextView>(R.id.text_price).text = item.price.formatCurrency()
 
-                holder.containerView.findViewById<ImageView>(R.id.button_delete)
-                    .setOnClickListener { onTapDelete() }
-
                 holder.containerView.setOnClickListener { onTap() }
 
-                holder.containerView.findViewById<ImageView>(R.id.button_delete).visibility = if (isDeletable) View.VISIBLE else View.GONE
+                bindDeleteButton(holder.containerView, item)
 
                 return holder.containerView
             }
@@ -70,13 +89,9 @@
                 // Scanned rows get only a delete listener. Tapping the row itself does nothing.
                 val holder = CachedViewContainer.create(this.inflater, convertView, parent)
 
-                val onTapDelete = { onItemDeleteSelected(item) }
+                holder.containerView.findViewById<TextView>(R.id.text_scanned).text = item.raw
 
-                holder.containerView.findViewById<TextView>(R.id.text_scanned).text = item.raw
-                holder.containerView.findViewById<ImageView>(R.id.button_delete)
-                    .setOnClickListener { onTapDelete() }
-
-                holder.containerView.findViewById<ImageView>(R.id.button_delete).visibility = if (isDeletable) View.VISIBLE else View.GONE
+                bindDeleteButton(holder.containerView, item)
 
                 return holder.containerView
             }
